The SMS option of the gift card form rejects UK mobile numbers typed in everyday ways. Spaces or dashes, as in "07123 456789", fail validation. So does the international form, as in "+44 7123 456789". The check only counts characters, so ten letters pass and are sent on as a phone number. Please accept UK mobiles written with common separators or with a +44, 0044 or 44 prefix (optionally followed by the trunk 0). Reject anything that does not reduce to ten digits. Every accepted form should reach the gift options as the same 44-prefixed number it gets today.

Today the mobile check in validateForm is purely about length. A value is accepted when it is exactly 10 characters long, or 11 characters long and starting with "0". Nothing looks at what the characters are, and nothing tolerates formatting. A user who types the number the way it is usually printed, with a space after the area-like prefix, gets the phone error. A user who pastes the number in international form gets the same error. Meanwhile any ten characters at all are treated as a valid phone number.

createGiftCard mirrors that narrow view. If the raw string is 11 characters long and starts with "0", it drops the first character. Then it prepends "44" and hands the result to setMobile. With the 12-character input "447123456789", validation fails. If some caller skipped validation, the number would go out as "44447123456789". The two methods share one idea of what a mobile looks like, but it is spelled out twice, and it is too strict on formatting yet too loose on content.

So I want a single place that turns whatever the user typed into the ten national digits, or says that it cannot. I will put that in a private helper next to isValidEmail. It returns the national digits, or null when the input is not a usable UK mobile. validateForm calls it and flags the field when it returns null. createGiftCard calls it to build the value it sends. The two methods then cannot drift apart again.

The helper works in steps. First it strips separators with a precompiled pattern, kept as a field beside emailPattern to match that style. The pattern covers whitespace, hyphens, dots and round brackets. The plus sign is deliberately left in, so it can only be meaningful as a leading "+44". A plus anywhere else fails the final digit check. Next it removes a country prefix. A leading "+44" is always removed. "0044" is removed only when at least 13 characters are present, and a bare "44" only when at least 12 are present. Either way, ten or eleven characters must remain after removing the prefix.

The length guards on the "0044" and "44" branches matter. Without them, valid national input would be misread. "00447123456" is 11 characters and today passes as a trunk-0 number. Under the new rules it still falls to the trunk-0 branch and becomes "0447123456", because it is too short to be treated as carrying 0044. The same goes for a ten-digit national number that happens to begin with "44", such as "4471234567". It stays as it is and is accepted, just as it is today.

After the country code, the helper strips a single leading trunk "0" when exactly 11 digits remain. That covers the ordinary "07123456789" and also the common "+44 (0)7123 456789". The brackets go in the first step, then "+44", then the "0". Finally the remainder must match a second precompiled pattern of exactly ten ASCII digits. I use "[0-9]{10}" rather than "\\d" so the meaning is plain and no non-ASCII digits slip through.

I keep the "44" as a named static constant so the prefix checks and the final concatenation in createGiftCard use the same value. The delivery type strings stay as literals because nothing about them changes. The text sent to setMobile keeps exactly the current shape: "44" followed by ten national digits. The service that receives the gift options sees nothing new.

createGiftCard should still behave sensibly if a caller reaches it without validating. When the helper returns null there, I fall back to the current handling: drop a leading "0" from an 11-character value, then prefix "44". That way an unvalidated caller gets exactly what it got before, rather than a new failure or a silently empty number. The comment above that branch currently describes only the 11-character trimming, so I rewrite it to describe normalisation and the fallback.

Take "07123 456789" as a first example. Today it is 12 characters, so validateForm calls setPhoneValid(true) and the form is invalid. With the new lines, stripping the space gives "07123456789". There is no country prefix. Eleven digits with a leading "0" become "7123456789", which matches the ten-digit pattern, so setPhoneValid(false) is called. createGiftCard then sets the mobile to "447123456789". That is the same value "07123456789" produces today.

A second example is "+44 (0)7123 456789". Today it is far too long and rejected. With the new lines, the separators go to give "+4407123456789". Removing "+44" leaves "07123456789", and removing the trunk "0" leaves "7123456789". The result is again "447123456789". The other side of the change is "abcdefghij". Today it passes validation and would be sent as "44abcdefghij". Now it fails the digit pattern and the phone error is shown. I name this tightening in the task, because a caller can notice it.

Some edge cases still need a look. An empty string still fails. A value that is only separators reduces to an empty string and fails. A number with eleven digits not starting with "0" fails, as it does now. The email branch of validateForm is untouched, and so is the order in which the view setters are called. Only the condition that decides between setPhoneValid(true) and setPhoneValid(false) changes. The mobile still dereferences only when isEmail is false, exactly as before.

I also extend the class header comment, which lists what the presenter does, with one sentence about mobile normalisation. That keeps the description true. The constructor and the interface methods keep their signatures, so the activity that builds this presenter with a view and a CartManager is unaffected.

Tests should pin down each accepted spelling of one number. Those are "7123456789", "07123456789", "07123 456-789", "+447123456789", "+44 (0)7123 456789", "00447123456789" and "447123456789". All must validate and all must produce "447123456789" from createGiftCard. Tests should also cover the rejections: ten letters, nine digits, eleven digits without a leading zero, and a stray plus in the middle. Finally, "4471234567" and "00447123456" should keep today's results, "444471234567" and "440447123456" respectively.

@@ -2,7 +2,9 @@
  * Backs the gift card customisation form. start() fills the view with the current date and time.
  * validateForm() checks each field and flags errors on the view. createGiftCard() builds
  * GiftOptions for email or SMS delivery, taking the cart id from the CartManager's peek copy
- * through CartHelper. It also turns the date and time strings into one delivery timestamp. The
+ * through CartHelper. It also turns the date and time strings into one delivery timestamp. Mobile
+ * numbers may be typed with spaces, dashes, dots or brackets and with a +44, 0044 or 44 prefix;
+ * they are reduced to ten national digits before checking and sending. The
  * presenter keeps no form state; every value arrives as a parameter.
  */
 package com.jd.vallario.ui.giftcards.fragments;
@@ -30,6 +32,12 @@
    @NonNull
    private GiftCardCustomisationContract$View view;
    private final Pattern emailPattern = Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+");
+   // Separators people type inside phone numbers; they are dropped before a mobile is checked.
+   // The plus sign is kept on purpose so it only counts as part of a leading +44.
+   private final Pattern mobileSeparatorPattern = Pattern.compile("[\\s\\-().]");
+   // A UK mobile once its country code and trunk 0 are gone: exactly ten ASCII digits.
+   private final Pattern nationalMobilePattern = Pattern.compile("[0-9]{10}");
+   private static final String UK_COUNTRY_CODE = "44";
    private final CartManager userSession;
 
    public GiftCardCustomisationPresenter(@NonNull GiftCardCustomisationContract$View view, CartManager userSession) {
@@ -75,7 +83,9 @@
             this.view.setEmailValid(true);
             valid = false;
          }
-      } else if (mobile.length() != 10 && (mobile.length() != 11 || !mobile.startsWith("0"))) {
+      } else if (this.normaliseMobile(mobile) == null) {
+         // Anything that does not reduce to ten national digits is flagged, including numbers
+         // of the right length that contain letters or other symbols.
          this.view.setPhoneValid(true);
          valid = false;
       } else {
@@ -110,14 +120,19 @@
          giftOptions.setEmail(email);
          giftOptions.setDeliveryType("EMAIL");
       } else {
-         // An 11-character number loses its leading 0 before 44 is prefixed. So 07123456789 and
-         // 7123456789 both become 447123456789.
-         if (mobile.length() == 11 && mobile.startsWith("0")) {
-            mobile = mobile.substring(1);
+         // The number is reduced to its ten national digits before 44 is prefixed. So
+         // 07123456789, 7123456789, 07123 456789 and +44 (0)7123 456789 all become 447123456789.
+         String nationalMobile = this.normaliseMobile(mobile);
+         if (nationalMobile == null) {
+            // Not expected after validateForm; an 11-character number still loses its leading 0
+            // and the rest is sent as given, as it always was.
+            nationalMobile = mobile;
+            if (mobile.length() == 11 && mobile.startsWith("0")) {
+               nationalMobile = mobile.substring(1);
+            }
          }
 
-         mobile = "44" + mobile;
-         giftOptions.setMobile(mobile);
+         giftOptions.setMobile(UK_COUNTRY_CODE + nationalMobile);
          giftOptions.setDeliveryType("SMS");
       }
 
@@ -169,4 +184,27 @@
       Matcher m = this.emailPattern.matcher(email);
       return m.matches();
    }
+
+   // Reduces a mobile number to its ten national digits, or returns null when it cannot be one.
+   // Spaces, dashes, dots and brackets are dropped first, so 07123 456-789 reads as 07123456789.
+   // A leading +44 is always taken off; 0044 and a bare 44 only when ten or eleven digits would
+   // remain, so short national numbers such as 4471234567 keep their digits. A trunk 0 left at
+   // the front of eleven digits goes too, which covers +44 (0)7123 456789.
+   private String normaliseMobile(String mobile) {
+      String digits = this.mobileSeparatorPattern.matcher(mobile).replaceAll("");
+      if (digits.startsWith("+" + UK_COUNTRY_CODE)) {
+         digits = digits.substring(UK_COUNTRY_CODE.length() + 1);
+      } else if (digits.startsWith("00" + UK_COUNTRY_CODE) && digits.length() >= 13) {
+         digits = digits.substring(UK_COUNTRY_CODE.length() + 2);
+      } else if (digits.startsWith(UK_COUNTRY_CODE) && digits.length() >= 12) {
+         digits = digits.substring(UK_COUNTRY_CODE.length());
+      }
+
+      if (digits.length() == 11 && digits.startsWith("0")) {
+         digits = digits.substring(1);
+      }
+
+      Matcher m = this.nationalMobilePattern.matcher(digits);
+      return m.matches() ? digits : null;
+   }
 }
